The particle's colour handling is written out several times over. Turning a 0xRRGGBB value into three 0..1 channels appears once in setColor(int) and again in setFixedColor, with the same masks and shifts copied by hand. setColor(int) also carries an unused brightness local and multiplies every channel by 1.0. The per-tick fade step and the velocity damping repeat the same expression for each channel and axis. Any future change to these rules has to be made in several places. I want each rule expressed once, with identical colours, fading and motion for all existing particles.

The class does three kinds of per-channel or per-axis work, and each is written out in full every time. setColor(int) and setFixedColor both split a packed 0xRRGGBB int. Each masks with 16711680, '\uff00' or 255, shifts by 16, 8 or 0, and divides by 255.0F. In tick, the fade towards the fixed colour is the same formula three times: current plus 20% of the gap to the target, once each for red, green and blue. After the move, friction2 is applied to velX, velY and velZ one line at a time. A second pair of lines then cuts X and Z by 0.699999988079071D when the particle is on the ground.

None of this is wrong, but the copies can drift apart. The hex splitting is the most exposed. A fix to it in one setter, such as a different mask or rounding, could easily miss the other. setColor(int) also has dead weight. brightness is assigned 1.0F and never read, and each channel is multiplied by 1.0f before being passed on. Both look like leftovers from a version that scaled the colour. They make a reader wonder whether some scaling is meant to happen.

I want one small static helper that takes the hex value and a shift and returns that channel as a float in 0..1. Both setters will call it three times. I'm writing it as ((hex >> shift) & 255) / 255.0F, not keeping the mask-then-shift form. One expression then serves all three channels with only the shift changing. I checked that the two forms agree. For red, (hex & 0xFF0000) >> 16 keeps bits 16 to 23 and moves them down. That equals (hex >> 16) & 255, even when the top byte is set and the int is negative, because the final mask drops the sign-extended bits either way. Green and blue work the same way, and blue's shift of 0 is a no-op in both forms.

For example, setColor(0xFF8000) today gives r = 255 / 255 = 1.0, g = 128 / 255 ≈ 0.502 and b = 0. With the helper it gives the same three floats, and the comment's example stays accurate. A value with alpha bits set, such as 0xFFFF8000, also splits to 1.0, ≈0.502 and 0 under both forms. Dropping the "* 1.0f" changes no value, since multiplying a float by 1.0f returns the same float. ChargedEntity calls setFixedColor(15916745) and will get exactly the fade target it gets now.

The fade step becomes a private static function that takes the current channel and its target. It returns current + (target - current) * 0.2F, the same arithmetic in the same order. The three assignments in tick become one call each. The existing comment, "Each tick closes 20% of the remaining gap to the fade colour", still describes them. For red at 1.0 fading towards 0.0, one tick gives 1.0 + (0.0 - 1.0) * 0.2 = 0.8 before and after. The helper takes and returns float. The existing expressions mix the colour fields with float fade fields and a 0.2F factor, so red, green and blue are probably float fields on the parent. That is the one assumption I still have to check against SizedEntity. If they were double, narrowing to float would change precision.

For velocity I'm adding a private instance method that scales velX and velZ by one factor and velY by another. Friction becomes a single call with friction2 for both factors. The ground slowdown becomes a call with 0.699999988079071D horizontally and 1.0D vertically. Multiplying velY by 1.0 leaves it exactly as it was. The multiplications stay in X, Y, Z order, which does not matter here but keeps it close to the present code. The factors are double parameters. If the velocity fields are double, passing friction2 widens it exactly as the compound assignment does now. If they are float, the product of two floats is exact in double and rounds back to the same float, so the result still matches.

I considered folding the friction and ground factors into one multiplier before applying it. A particle on the ground would then take velX * friction2 * 0.7 in one step. That reorders floating-point multiplications and could change the last bit, and this refactor should not change behaviour. So I keep the two separate calls in their current order. I also kept the helpers private. Subclasses such as DebrisParticle and the firework spark override tick or use setFriction and setColor, and none of them needs the new methods. Making them protected would only add surface.

The protected setFriction, the public setColor(int) and setFixedColor, the constructor and every field keep their names and signatures. ChargedEntity, DebrisParticle and FireworkParticles compile as before. DebrisParticle calls the three-float setColor and setFriction(0.0F), neither of which I touch. FireworkParticles calls super.tick(), which runs the same steps in the same order. The alpha calculation and the age check are left alone, because nothing there is duplicated.

The new helper names are chosen to be specific, hexChannel, easeTowardFade and dampenVelocity. That makes a clash with a same-signature method inherited from SizedEntity unlikely. A clash would fail to compile, and it would be caught at once rather than cause a silent override.

A test should check the channel split for a few values: 0xFF8000, 0x000000, 0xFFFFFF and one with the top byte set. The three channels should equal the old mask-then-shift results exactly. Another test should run tick on a particle past half its life with a fixed colour set and compare red, green and blue after one tick to the old per-line formula. It should also check that a grounded particle with velX 1.0 and friction2 0.91 ends the tick at 0.91 * 0.699999988079071 ≈ 0.637, with velY scaled only by friction.

@@ -13,14 +13,17 @@
 	private boolean hasColor;
 	private float fadeRed;
 
+	/**
+	 * Extracts one 8-bit channel of a 0xRRGGBB int as a value in 0..1.
+	 */
+	private static float hexChannel(int hex, int shift) {
+		return ((hex >> shift) & 255) / 255.0F;
+	}
+
 	public void setColor(int hex) {
 		// Splits a 0xRRGGBB int into 0..1 channels; for example, 0xFF8000 gives 1.0, about 0.5 and
 		// 0.
-		float r = ((hex & 16711680) >> 16) / 255.0F;
-		float g = ((hex & '\uff00') >> 8) / 255.0F;
-		float b = ((hex & 255) >> 0) / 255.0F;
-		float brightness = 1.0F;	
-		this.setColor(r * 1.0f, g * 1.0f, b * 1.0f);
+		this.setColor(hexChannel(hex, 16), hexChannel(hex, 8), hexChannel(hex, 0));
 	}
 
 	protected void setFriction(float value) {
@@ -28,9 +31,9 @@
 	}
 
 	public void setFixedColor(int hex) {
-		this.fadeRed = ((hex & 16711680) >> 16) / 255.0F;
-		this.fadeGreen = ((hex & '\uff00') >> 8) / 255.0F;
-		this.fadeBlue = ((hex & 255) >> 0) / 255.0F;
+		this.fadeRed = hexChannel(hex, 16);
+		this.fadeGreen = hexChannel(hex, 8);
+		this.fadeBlue = hexChannel(hex, 0);
 		// hasColor turns on the colour easing in tick.
 		this.hasColor = true;
 	}
@@ -55,23 +58,36 @@
 				this.setAlpha(1.0F - ((float) this.age - (float) (this.maxAge / 2)) / this.maxAge);
 				if (this.hasColor) {
 					// Each tick closes 20% of the remaining gap to the fade colour.
-					this.red = this.red + (this.fadeRed - this.red) * 0.2F;
-					this.green = this.green + (this.fadeGreen - this.green) * 0.2F;
-					this.blue = this.blue + (this.fadeBlue - this.blue) * 0.2F;
+					this.red = easeTowardFade(this.red, this.fadeRed);
+					this.green = easeTowardFade(this.green, this.fadeGreen);
+					this.blue = easeTowardFade(this.blue, this.fadeBlue);
 				}
 			}
 
 			this.velY += gravity2;
 			this.move(this.velX, this.velY, this.velZ);
-			this.velX *= friction2;
-			this.velY *= friction2;
-			this.velZ *= friction2;
+			this.dampenVelocity(friction2, friction2);
 			// Particles on the ground lose a further 30% of horizontal speed each tick.
 			if (this.onGround) {
-				this.velX *= 0.699999988079071D;
-				this.velZ *= 0.699999988079071D;
+				this.dampenVelocity(0.699999988079071D, 1.0D);
 			}
 		}
+	}
+
+	/**
+	 * Moves one colour channel 20% of the remaining way toward its fade target.
+	 */
+	private static float easeTowardFade(float current, float target) {
+		return current + (target - current) * 0.2F;
+	}
+
+	/**
+	 * Scales the horizontal (X and Z) and vertical (Y) velocity by the given factors.
+	 */
+	private void dampenVelocity(double horizontal, double vertical) {
+		this.velX *= horizontal;
+		this.velY *= vertical;
+		this.velZ *= horizontal;
 	}
 
 	@Override
